The dashboard can say how many missions are left before the next medal, but not how far the tutor already is within the current stage. That is not enough to draw a progress bar or to show a level number. The dashboard should also give the number of thresholds reached and the percentage covered toward the next one, using the same 5, 10, 20 and 40 thresholds.

All of the class's derived values come from completedMissions, checked against the four LEVEL_n_NUM_MISSIONS constants. getMissionsLeft gives the distance to the first threshold not yet reached. The two icon methods map the same bands to drawable ids. None of them gives a numeric level or a relative position inside the current band. A screen that wants a progress bar would have to repeat the threshold ladder itself. The profile fragment already reads getMissionsLeft and the two icons from the result, so this belongs next to them.

I want two public methods. The first counts how many thresholds completedMissions has reached, giving 0 through 4. The second gives an integer percentage, from 0 to 100, between the last threshold reached and the next one. For the first band the last threshold is 0. At 40 or more there is no next band, so the result is 100. That matches getMissionsLeft returning 0 there. I keep the thresholds in a private static array built from the existing constants. That lets both methods loop or index into it without copying the four numbers, and the public constants stay as they are. I leave the existing three methods alone and do not rewrite them on top of the array. Their odd spots, like getNextLevelIcon returning 0 from 20 upward, are what the current tests and the fragment rely on.

Here are some example values. For 7 completed missions, getMissionsLeft gives 3 today. The new level is 1, because only 5 is reached. Progress is (7 - 5) * 100 / (10 - 5) = 40. For 0, the level is 0 and progress is 0. For 20, the level is 3 and progress is (20 - 20) * 100 / (40 - 20) = 0. For 30 it is 50. For 45, the level is 4 and progress is 100. Integer division rounds down, which is fine for a bar.

There are a few edge cases. Like the other derived methods, both new ones unbox completedMissions, so a null count throws NullPointerException. The class header comment says there are three such values and that each of the three unboxes the field. That becomes false, so I update it to cover all five. A negative count is not expected from the server, but it would make the raw formula negative, so I clamp the percentage at 0. getMissionsLeft keeps its own behaviour for that case. Nothing else changes. The getters, setters, serialized names and existing results stay as they are.

A test in the existing table style should pin down the level and the percentage exactly at each threshold and just below it. That means 4, 5, 9, 10, 19, 20, 39 and 40, where the band switches and the percentage drops back to 0, or goes to 100 at 40. It should also check 0 and one value far above 40.

@@ -1,10 +1,11 @@
 /*
  * Holds a tutor's dashboard data as read through Gson: the tutor record, a count of completed
  * missions and a list of started missions, under the keys tutor_info, completed_missions and
- * started_missions. Three derived values come from the count, each stepping through the thresholds
- * 5, 10, 20 and 40: the missions left to the next threshold, the drawable id of the current medal
- * and the drawable id of the next medal in progress. Each of the three unboxes completedMissions,
- * so it must be set first, because a null count throws NullPointerException.
+ * started_missions. Five derived values come from the count, each stepping through the thresholds
+ * 5, 10, 20 and 40: the missions left to the next threshold, the drawable id of the current medal,
+ * the drawable id of the next medal in progress, the number of thresholds reached and the
+ * percentage covered toward the next one. Each of them unboxes completedMissions, so it must be
+ * set first, because a null count throws NullPointerException.
  */
 package es.brararex.adie.beans;
 
@@ -159,4 +160,37 @@
 
         return nextMedal;
     }
+
+    private static final int[] LEVEL_THRESHOLDS = {
+            LEVEL_1_NUM_MISSIONS, LEVEL_2_NUM_MISSIONS, LEVEL_3_NUM_MISSIONS, LEVEL_4_NUM_MISSIONS
+    };
+
+    /**
+     * Gives how many thresholds the count has reached, from 0 below 5 up to 4 at 40 or more.
+     * For example, 7 completed gives 1 and 20 gives 3.
+     */
+    public int getCurrentLevel() {
+        int level = 0;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (completedMissions >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Gives the percentage, 0 to 100, covered between the last threshold reached (0 before the
+     * first) and the next one. For example, 7 completed gives (7 - 5) * 100 / (10 - 5) = 40, and
+     * 40 or more gives 100.
+     */
+    public int getLevelProgress() {
+        int level = getCurrentLevel();
+        if (level >= LEVEL_THRESHOLDS.length) {
+            return 100;
+        }
+        int previous = (level == 0) ? 0 : LEVEL_THRESHOLDS[level - 1];
+        int next = LEVEL_THRESHOLDS[level];
+        return Math.max(0, (completedMissions - previous) * 100 / (next - previous));
+    }
 }
